Vector4i covers arithmetic (add, subtract, multiply, divide) but has no component-wise sign or range operations. Integer vectors often hold grid or cell coordinates, and callers need to keep them inside bounds. Today that means reading each component, comparing it and writing it back by hand, four times over and easy to get wrong. Wanted: in-place chainable absolute value, component-wise minimum and maximum against another vector, clamping to vector or scalar bounds, an inclusive bounds test, and the smallest and largest component. Existing methods and results stay unchanged.

The class is a mutable integer 4D vector. Its operations change the receiver in place and return `this`, so calls chain: `add`, `subtract`, `multiply` and the two `divide` overloads all follow that pattern. It also has a few queries, `isZeroVector`, `isUnitVector` and `get`, which return values and leave the vector alone. Everything it offers is arithmetic or a test for an exact pattern of values. Nothing compares components against a range.

That is a real gap for an integer vector. A float vector mostly carries directions or positions. An int vector very often carries indices: a cell in a grid, a texel, a slot in a 4D lookup. The first thing such code does is keep the index in bounds. Today a caller that wants to clamp `(5, -3, 12, 0)` into the box from `(0, 0, 0, 0)` to `(10, 10, 10, 10)` has to write four `getX`/`setX`-style round trips with `Math.max` and `Math.min`, or build the result in a new vector. The expected answer is `(5, 0, 10, 0)`, and nothing in the class produces it directly. The same goes for asking whether a vector already lies in that box. `isZeroVector` and `isUnitVector` test fixed patterns, but there is no inclusive range test.

I plan one coherent set of component-wise sign and range operations. Mutators return `this` like the arithmetic ones, and queries return a value like `isZeroVector`. `abs` takes the absolute value of each component. `min(Vector4i)` and `max(Vector4i)` keep the smaller or larger component against another vector. `clamp(Vector4i, Vector4i)` bounds each component against per-axis limits, and `clamp(int, int)` does the same with one pair of limits for all four axes. `isWithin(Vector4i, Vector4i)` tests inclusive containment. `minComponent()` and `maxComponent()` return the smallest and largest of the four values.

I also considered a negation method. `multiply(-1)` already does exactly that, with the same wrap-around on `Integer.MIN_VALUE`, so a second spelling would add surface without adding capability. `abs` is different: the only current route is per-component sign tests, because no multiply can express it.

Each new method goes next to its nearest relative rather than into one block. `isWithin` is a boolean test like `isUnitVector`, so it sits right after `setUnit`. `minComponent` and `maxComponent` read components like `get`, so they follow it. `abs` is a unary in-place arithmetic step and follows `subtract`, where the other whole-vector arithmetic lives. The binary range operations get their own commented section after the `divide` overloads, in the same banner style the file already uses for "Common helpers" and "Interpolation". The class Javadoc gets a sentence so a reader of the type learns that these operations exist.

For the implementations I use `Math.min`, `Math.max` and `Math.abs` from the standard library. I avoid `InlineMath`, which the file already uses for `sqrt`, because I am not sure it has integer min and max, and `java.lang.Math` needs no import. `clamp` is written as `Math.min(Math.max(c, lower), upper)` per component, which is the usual form and reads clearly.

The main edge case in `clamp` is a lower bound above the upper bound on some axis. Throwing would clash with the file's habits: `divide` skips zero divisors instead of throwing, and `divide(float)` returns early on a zero scalar, so the class prefers to stay quiet. Swapping the bounds silently would hide a caller bug and cost an extra comparison per axis. With the `min(max(...))` order the outcome is fixed: the component ends up at the upper bound. For example, clamping `(5, 5, 5, 5)` with scalar bounds `8` and `2` gives `min(max(5, 8), 2) = 2` on every axis. I state this in the Javadoc so it is defined behaviour rather than an accident.

The second edge case is `abs` on `Integer.MIN_VALUE`. `Math.abs(Integer.MIN_VALUE)` returns `Integer.MIN_VALUE`, because its magnitude does not fit in an int. The file already says integer arithmetic wraps silently on overflow, in the comment above `add`, so `abs` follows the same rule and I say so in its comment. A vector `(-7, 3, Integer.MIN_VALUE, 0)` becomes `(7, 3, Integer.MIN_VALUE, 0)`. Callers working with grid coordinates will not get near that value, but the contract should not pretend otherwise.

`isWithin` is inclusive at both ends, matching how `clamp` treats its bounds. A vector that comes out of `clamp(lower, upper)` with `lower <= upper` on every axis then always passes `isWithin(lower, upper)`. That is a good invariant for a test. With the earlier numbers, `(5, -3, 12, 0)` fails `isWithin` against the 0..10 box because `-3 < 0`. After `clamp` it is `(5, 0, 10, 0)` and passes. Equality with a bound counts as inside, so `(10, 0, 0, 0)` passes too.

None of the parameters are checked for null. `add`, `subtract`, `set(Vector4i)` and `dotProduct` all dereference their argument directly and fail with a `NullPointerException`. Only `interpolate` treats null specially, and that is documented as its own behaviour. The new binary methods follow the majority.

Nothing existing changes. No signature, field or result is touched, `equals`, `hashCode` and `toString` still cover the same four fields, and the `serialVersionUID` stays as it is. The new methods are `final`, like the arithmetic operations, and the exact-class `equals` check is unaffected. The awkward `multipleZ`/`multipleW` names next to `multiplyX`/`multiplyY` are a separate question, and I leave them alone to keep this change to one purpose.

A test should pin down several things. `clamp(Vector4i, Vector4i)` of `(5, -3, 12, 0)` against the 0..10 box gives `(5, 0, 10, 0)` and returns the same instance. Scalar `clamp(2, 8)` of `(5, 5, 5, 5)` leaves it as is, while `clamp(8, 2)` gives all 2s. `min` and `max` against `(1, 9, 1, 9)` from `(4, 4, 4, 4)` give `(1, 4, 1, 4)` and `(4, 9, 4, 9)`. `abs` keeps `Integer.MIN_VALUE`. `minComponent` and `maxComponent` of `(3, -8, 7, 0)` are `-8` and `7`. `isWithin` accepts values on the bounds and rejects a single component one past them.

@@ -5,6 +5,10 @@
 
 /**
  * A structure to specify an integer 4D vector
+ * 
+ * Besides arithmetic, the vector offers component-wise sign and range operations
+ * (absolute value, minimum, maximum, clamping and bound tests), which are useful
+ * when the components index a bounded grid.
  */
 public class Vector4i
 implements Cloneable, IInterpolable<Vector4i>, IData<Vector4i>, IObject
@@ -146,6 +150,21 @@
 		this.x = this.y = this.z = this.w = 1;
 		return this;
 	}
+
+	/**
+	 * Tests if every component of this vector lies inside the specified bounds, inclusive
+	 * 
+	 * @param lower The lowest allowed value of each component
+	 * @param upper The highest allowed value of each component
+	 * @return true if lower <= component <= upper for X, Y, Z and W, false otherwise
+	 */
+	public final boolean isWithin(Vector4i lower, Vector4i upper)
+	{
+		return (this.x >= lower.x && this.x <= upper.x
+			&& this.y >= lower.y && this.y <= upper.y
+			&& this.z >= lower.z && this.z <= upper.z
+			&& this.w >= lower.w && this.w <= upper.w);
+	}
 	
 	/**
 	 * Get components of this <b>integer 4D</b> vector: <X, Y, Z, W>
@@ -156,6 +175,26 @@
 	{
 		// A fresh array each call; editing it does not affect this vector.
 		return new int[] { this.x, this.y, this.z, this.w };
+	}
+
+	/**
+	 * Get the smallest of the X, Y, Z and W components
+	 * 
+	 * @return the smallest component
+	 */
+	public final int minComponent()
+	{
+		return Math.min(Math.min(this.x, this.y), Math.min(this.z, this.w));
+	}
+
+	/**
+	 * Get the largest of the X, Y, Z and W components
+	 * 
+	 * @return the largest component
+	 */
+	public final int maxComponent()
+	{
+		return Math.max(Math.max(this.x, this.y), Math.max(this.z, this.w));
 	}
 
 	/**
@@ -286,6 +325,21 @@
 		this.y -= other.y;
 		this.z -= other.z;
 		this.w -= other.w;
+		return this;
+	}
+
+	/**
+	 * Replaces every component of this vector by its absolute value.
+	 * Like the other integer arithmetic, Integer.MIN_VALUE wraps and stays Integer.MIN_VALUE.
+	 * 
+	 * @return this vector with non-negative components
+	 */
+	public final Vector4i abs()
+	{
+		this.x = Math.abs(this.x);
+		this.y = Math.abs(this.y);
+		this.z = Math.abs(this.z);
+		this.w = Math.abs(this.w);
 		return this;
 	}
 
@@ -341,6 +395,73 @@
 		y = (int)(y / scalar);
 		z = (int)(z / scalar);
 		w = (int)(w / scalar);
+		return this;
+	}
+
+	/* ----------------------------------------------------------------------
+	 * Component-wise range helpers
+	 * ---------------------------------------------------------------------- */
+	/**
+	 * Keeps the smaller value of each component: this = min(this, <b>other</b>)
+	 * 
+	 * @param other The vector to compare with
+	 * @return this vector
+	 */
+	public final Vector4i min(Vector4i other)
+	{
+		this.x = Math.min(this.x, other.x);
+		this.y = Math.min(this.y, other.y);
+		this.z = Math.min(this.z, other.z);
+		this.w = Math.min(this.w, other.w);
+		return this;
+	}
+
+	/**
+	 * Keeps the larger value of each component: this = max(this, <b>other</b>)
+	 * 
+	 * @param other The vector to compare with
+	 * @return this vector
+	 */
+	public final Vector4i max(Vector4i other)
+	{
+		this.x = Math.max(this.x, other.x);
+		this.y = Math.max(this.y, other.y);
+		this.z = Math.max(this.z, other.z);
+		this.w = Math.max(this.w, other.w);
+		return this;
+	}
+
+	/**
+	 * Clamps each component between the matching components of <b>lower</b> and <b>upper</b>.
+	 * If a lower bound exceeds its upper bound, the component is set to the upper bound.
+	 * 
+	 * @param lower The lowest allowed value of each component
+	 * @param upper The highest allowed value of each component
+	 * @return this vector
+	 */
+	public final Vector4i clamp(Vector4i lower, Vector4i upper)
+	{
+		this.x = Math.min(Math.max(this.x, lower.x), upper.x);
+		this.y = Math.min(Math.max(this.y, lower.y), upper.y);
+		this.z = Math.min(Math.max(this.z, lower.z), upper.z);
+		this.w = Math.min(Math.max(this.w, lower.w), upper.w);
+		return this;
+	}
+
+	/**
+	 * Clamps every component between <b>lower</b> and <b>upper</b>.
+	 * If <b>lower</b> exceeds <b>upper</b>, every component is set to <b>upper</b>.
+	 * 
+	 * @param lower The lowest allowed value
+	 * @param upper The highest allowed value
+	 * @return this vector
+	 */
+	public final Vector4i clamp(int lower, int upper)
+	{
+		this.x = Math.min(Math.max(this.x, lower), upper);
+		this.y = Math.min(Math.max(this.y, lower), upper);
+		this.z = Math.min(Math.max(this.z, lower), upper);
+		this.w = Math.min(Math.max(this.w, lower), upper);
 		return this;
 	}
 
